The permission logic in `UserManager.handleAuth` is hard to read and risky to extend. The same three-feature power-name matching appears twice, under two branches on the member's authenticated value that behave identically. Another branch on that value only resets flags that are already false. The null-safe trimming of power names is written out three times.

Anyone adding a new feature flag has to find and update every copy, and could easily let them drift apart. The rules should each live in one place. For any input, the flags, the saved values and the exceptions must stay exactly as they are today.

Today `handleAuth` takes the first member, clears nine flags, then works through three conditional sections. The first tests whether `getB_authenticated_app()` equals "1" and, if so, sets `shenpi`, `chaxun`, `yewu` and the five internal features to false. The second tests whether `getB_external_user_app()` equals "0". That marks an internal user: it turns the base flags and `internalUser` on and grants the internal features by power name. Its else branch sets `shenpi` and the five internal features to false and `internalUser` to false. The third again tests `getB_authenticated_app()`, this time against "0". Both of its branches run the same loop over `authBeans`, matching trimmed names for the query, business and statistics powers. Then `save()` runs.

Read closely, the authenticated value changes nothing. The "1" section only writes false into flags that the reset just above it has already set to false, and no code between the reset and that section touches them. The two branches of the third section differ only in where one comment sits; their conditions, assignments and order are the same. The else branch of the internal check likewise repeats false for six flags that are still false at that point, because nothing since the reset has turned them on. The only real work in that else branch is `internalUser = false`, which matters because the reset deliberately leaves `internalUser` alone.

The cost of this is maintenance. Anyone adding a power, or changing how "查询" and "仓库查询" are recognised, must do it twice in the third section and remember that the two copies must match. Whoever adds a new internal flag must also extend the else branch and the "1" section, or leave them inconsistent with the rest. The three-line null-to-empty-then-trim sequence appears three times as well. One copy carries the comment explaining why, and the other two carry nothing.

My plan is to keep the method's shape and collapse each duplicated part into its single meaningful form. The "1" section disappears entirely. The else branch of the internal check shrinks to `internalUser = false`, with a short comment noting that the other flags already start false. The third section becomes one unconditional loop over `authBeans`, still guarded by `null != authBeans`. A small private static `trimmedPowerName(AuthBean)` produces the trimmed name, and both the internal loop and the shared loop call it.

I considered a bigger rewrite: collect all trimmed names into a `HashSet` first, then set each flag with `contains`. That reads well, but it moves the moment a null element in `authBeans` throws. Today an internal user's loop throws partway through, after some internal features may already be true. Collecting up front would throw before any flag is set, so the in-memory state after the exception would differ. The task asks for identical behaviour, so I keep the loops and only remove their duplication.

I also considered merging the internal loop and the shared loop into one, gating the five internal checks on `internalUser`. That is equivalent, and it also preserves the partial state on a null element. But it mixes two rules, internal-only features and features for everyone, in one body, and the current split maps more directly onto the comments. Two short loops sharing one helper is the clearer middle ground.

The helper keeps the exact semantics: it calls `getC_power_name()`, turns null into "", and returns the trimmed string. A null `AuthBean` element still dereferences and throws `NullPointerException`, as it does today. The comment about why a null name becomes "" moves into the helper's doc comment. The first loop's copy of that comment goes with the code it described.

Order of evaluation matters for exceptions, so I check it. If `userBeans` holds a null first element, today the first dereference is `getB_authenticated_app()` in the "1" test, right after the reset. Without that test, the first dereference becomes `getB_external_user_app()` in the internal check. That also comes right after the reset, so the exception type and the flag state when it fires are the same. An empty `userBeans` still throws at `get(0)` before any flag changes, which the surrounding comment already promises.

For null elements in `authBeans`, an internal user today throws inside the internal loop, at the same index it will throw at with the helper. That happens after `shenpi`, `chaxun`, `yewu`, `tongji` and `internalUser` are true and some internal features may be set, and before `save()`. An external user today skips that loop and throws in the third section, after some of `chaxun`, `yewu` and `tongji` may have been set. The single shared loop visits the same elements in the same order, so the outcome is the same. In both cases `save()` is never reached, exactly as now.

Two examples confirm the logic. Take an external member whose external value is "1" and authenticated value is "1", with powers " 查询 " and "码上办". Today the "1" section clears flags, the else branch keeps everything false, and the third section's else branch trims " 查询 " to "查询" and sets `chaxun`. After the rewrite, the else branch sets `internalUser` false and the shared loop sets `chaxun` true through the helper. Either way the result is `chaxun` true and every other flag false, including `mashangban`, because only internal users read internal features.

Now take an internal member, external value "0" and authenticated value null, whose only power is "会议室". Today the internal branch sets the four base flags and `internalUser` true and finds `meeting_room`. The third section then takes its else branch and leaves the base flags true, since it only turns flags on. After the rewrite, the internal branch does the same with the helper, and the shared loop runs and changes nothing. The result is `shenpi`, `chaxun`, `yewu`, `tongji`, `internalUser` and `meeting_room` true, and the other four internal features false.

Outside `handleAuth`, only the method's doc comment needs updating. It should say that just the member's external-user value and the power names decide the flags, and that the authenticated value affects none of them. That has always been true, and stating it stops a later reader from assuming the removed branches had meaning. `getB_authenticated_app()` is no longer called from this class. Removing a read of a getter affects no caller, and the stored keys and `save()` are untouched.

Callers keep working unchanged. The personal-info screen probably calls `handleAuth(userBeans, authBeans)` and then reads the flags, and the list adapter reads `internalUser`. Both see the same values. No public field, key name or signature changes. The helper is private, and I put it at the end of the class so it stays away from the public API.

A test for this should pin the equivalence directly. Run `handleAuth` with the authenticated value set to "0", "1" and null, and check that the flags come out identical for the same power list. Check that internal-only powers are ignored for external members, and that padded names like " 统计报表 " are still recognised. A list containing a null `AuthBean` should still throw `NullPointerException`. A list containing an `AuthBean` whose name is null should simply grant nothing for that entry.

@@ -104,7 +104,8 @@
 
     /**
      * userBeans must hold at least one element, and only the first is read. The flags are rebuilt
-     * from that member and the power names in authBeans, then persisted.
+     * from that member's external-user value and the power names in authBeans, then persisted.
+     * The member's authenticated value does not affect any flag.
      */
     public void handleAuth(List<UserBean> userBeans, List<AuthBean> authBeans) {
         // An empty list throws here, before any flag changes.
@@ -122,18 +123,6 @@
         my_receipt = false;
         meeting_room = false;
 
-        if ("1".equals(memberInfo.getB_authenticated_app())) {
-            shenpi = false;
-            chaxun = false;
-            yewu = false;
-
-            mashangban = false;
-            transform_receipt = false;
-            picking_part = false;
-            my_receipt = false;
-            meeting_room = false;
-        }
-
         // Only the exact string "0" counts as internal. It turns the four base flags and
         // internalUser on, then grants the five internal features by matching trimmed power names
         // exactly. Any other value, including null, takes the else branch.
@@ -148,13 +137,7 @@
             //是否拥有内部员工权限
             if (null != authBeans) {
                 for (AuthBean authBean : authBeans) {
-                    String auth = authBean.getC_power_name();
-                    // A null power name becomes "" so trim cannot throw; "" then matches no
-                    // feature.
-                    if (auth == null) {
-                        auth = "";
-                    }
-                    auth = auth.trim();
+                    String auth = trimmedPowerName(authBean);
                     //码上办
                     if ("码上办".equals(auth)) {
                         mashangban = true;
@@ -178,63 +161,28 @@
                 }
             }
         } else {
-            shenpi = false;
-
-            mashangban = false;
-            transform_receipt = false;
-            picking_part = false;
-            my_receipt = false;
-            meeting_room = false;
-
+            // shenpi and the five internal features already start false above.
             internalUser = false;
         }
 
-        // Both branches run the same matching, and they can only turn chaxun, yewu and tongji on,
-        // never off. So an internal user keeps all three from above. Example: an external user
-        // whose only power is "查询" ends with chaxun true and every other flag false.
-        if ("0".equals(memberInfo.getB_authenticated_app())) {
-            //是否拥有查询权限
-            if (null != authBeans) {
-                for (AuthBean authBean : authBeans) {
-                    String auth = authBean.getC_power_name();
-                    if (auth == null) {
-                        auth = "";
-                    }
-                    auth = auth.trim();
-                    if ("仓库查询".equals(auth) || "查询".equals(auth)) {
-                        chaxun = true;
-                    }
-                    //是否拥有业务权限
-                    if ("采购验收单".equals(auth)) {
-                        yewu = true;
-                    }
-                    //是否拥有统计报表
-                    if ("统计报表".equals(auth)) {
-                        tongji = true;
-                    }
-                }
-            }
-        } else {
-
-            if (null != authBeans) {
-                for (AuthBean authBean : authBeans) {
-                    String auth = authBean.getC_power_name();
-                    if (auth == null) {
-                        auth = "";
-                    }
-                    auth = auth.trim();
-                    //是否拥有查询权限
-                    if ("仓库查询".equals(auth) || "查询".equals(auth)) {
-                        chaxun = true;
-                    }
-                    //是否拥有业务权限
-                    if ("采购验收单".equals(auth)) {
-                        yewu = true;
-                    }
-                    //是否拥有统计报表
-                    if ("统计报表".equals(auth)) {
-                        tongji = true;
-                    }
+        // Every user, internal or external, gains chaxun, yewu and tongji from matching power
+        // names. This can only turn them on, never off, so an internal user keeps all three from
+        // above. Example: an external user whose only power is "查询" ends with chaxun true and
+        // every other flag false.
+        if (null != authBeans) {
+            for (AuthBean authBean : authBeans) {
+                String auth = trimmedPowerName(authBean);
+                //是否拥有查询权限
+                if ("仓库查询".equals(auth) || "查询".equals(auth)) {
+                    chaxun = true;
+                }
+                //是否拥有业务权限
+                if ("采购验收单".equals(auth)) {
+                    yewu = true;
+                }
+                //是否拥有统计报表
+                if ("统计报表".equals(auth)) {
+                    tongji = true;
                 }
             }
         }
@@ -307,4 +255,17 @@
         meeting_room = false;
 
     }
+
+    /**
+     * Returns the power name of authBean with surrounding whitespace trimmed. A null power name
+     * becomes "" so trim cannot throw; "" then matches no feature. A null authBean still throws
+     * NullPointerException, as reading its name always has.
+     */
+    private static String trimmedPowerName(AuthBean authBean) {
+        String auth = authBean.getC_power_name();
+        if (auth == null) {
+            auth = "";
+        }
+        return auth.trim();
+    }
 }
